The browser toggles the error overlay and the create-order button in several places with the same pairs of visibility calls. The offline path and the host-lookup error path repeat the same two lines, and the page-start branch repeats the button call in both arms. These toggles should live in one place so the two error paths cannot drift apart.

Today the "show error" state is written out twice. In `onReceivedError`, when `errorCode == ERROR_HOST_LOOKUP`, the code makes `errorOverlay` visible and hides `createOrderButton`. The `else` branch of `loadUrl` does the same two things when the network is down. They must always match: an error state with a usable order button would let the user create an order against a page that never loaded. Right now nothing ties the two copies together. `onPageStarted` has the same shape on a smaller scale. Both arms of its `if` call `urlEdit.setText` and `createOrderButton.setVisibility`, and they differ only in the values passed, so the one real decision, whether the page can be ordered from, is spread across four lines.

I will pull the error state into one private method that both paths call. A comment explaining why the button hides goes on that method. The anonymous `WebViewClient` already calls the outer `loadUrl`, so calling another outer method from it matches the existing style. I considered one method that takes an error flag and an orderable flag and covers both sites. I decided against it because `onPageStarted` also sets the URL text and the web view's visibility, and a two-boolean method would be harder to read than what it replaces. For `onPageStarted` I keep the inline logic but compute a single `orderable` boolean and drive the text and the button from it.

The condition has to stay exactly equivalent. It moves from "about:blank, or host is localhost" to "not about:blank and host is not localhost". `&&` short-circuits like the old `||`, so `Uri.parse` still runs only for URLs that are not blank. Nothing visible to callers changes: `loadUrl`'s signature and behaviour stay as they are, and `MainActivity`'s `loadUrl("about:blank")` call, when the network is connected, still ends with an empty URL field and a hidden button.

Two worked cases. For "about:blank", the old code takes the first branch and sets the text to "" with the button INVISIBLE. The new code computes `orderable` as false and produces the same text and button state. For "http://localhost:8080/", the host is "localhost", so both versions hide the button and clear the text. A test should check that an offline `loadUrl` and a host-lookup error both leave the overlay VISIBLE and the button INVISIBLE, and that an ordinary remote URL in `onPageStarted` shows both the URL and the button.

@@ -72,14 +72,11 @@
       public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         currentHrefRef.set(url);
-        if ("about:blank".equals(url) || "localhost".equals(Uri.parse(url).getHost())) {
-          // Blank and local pages show no URL and offer no order creation.
-          urlEdit.setText("");
-          createOrderButton.setVisibility(View.INVISIBLE);
-        } else {
-          urlEdit.setText(url);
-          createOrderButton.setVisibility(View.VISIBLE);
-        }
+        // Blank and local pages show no URL and offer no order creation.
+        boolean orderable =
+            !"about:blank".equals(url) && !"localhost".equals(Uri.parse(url).getHost());
+        urlEdit.setText(orderable ? url : "");
+        createOrderButton.setVisibility(orderable ? View.VISIBLE : View.INVISIBLE);
         errorOverlay.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
       }
@@ -88,8 +85,7 @@
           String failingUrl) {
         if (errorCode == ERROR_HOST_LOOKUP) {
           // This is the case when we are offline, or the host cannot be found.
-          errorOverlay.setVisibility(View.VISIBLE);
-          createOrderButton.setVisibility(View.INVISIBLE);
+          showErrorOverlay();
           // Goes through loadUrl, so while still offline this only shows the overlay again.
           loadUrl("about:blank");
         }
@@ -193,9 +189,16 @@
     if (networkMonitor.isNetworkConnected()) {
       webView.loadUrl(handleBeforeUrlLoading(url));
     } else {
-      errorOverlay.setVisibility(View.VISIBLE);
-      createOrderButton.setVisibility(View.INVISIBLE);
+      showErrorOverlay();
     }
+  }
+
+  /**
+   * Shows the error overlay and hides the order button, which has no loaded page to act on.
+   */
+  private void showErrorOverlay() {
+    errorOverlay.setVisibility(View.VISIBLE);
+    createOrderButton.setVisibility(View.INVISIBLE);
   }
 
   /**
